The parser tests check the "no usable event" cases only in part. The null-subscription case is covered for parseEvent alone. The missing-LastChange case is covered for parseStateEvent alone. parsePlaylistEvent is checked for neither. Refusal by parseXml is pinned for one bare DOCTYPE and nothing else, so a change to how malformed or empty text is handled would go unnoticed.

I want every public parser held to the same null contract. I also want malformed documents, empty text and a DOCTYPE with an internal subset to be covered by refusal cases. These cases should be easy to add to later.

The second test, otherForms, opens with a comment: a null subscription and one without LastChange both give null rather than an empty map. Its two asserts cover only part of that claim. parseEvent is tried with null, and parseStateEvent is tried with an empty map. parsePlaylistEvent gets neither case, even though the same test later uses it for the online/userinfo values. The comment reads as a rule for the parsers in general, but only two of the six combinations are tested.

The refusal side is thinner still. A single try block calls parseXml on "<!DOCTYPE x><x/>" and relies on a bare fail() if nothing is thrown. That pins exactly one input. If it fails, the message names nothing. Nothing checks what parseXml does with text that is not a well-formed document, or with a DOCTYPE that carries an internal subset.

For the null contract, I build one GENASubscription from Collections.emptyMap(), keep it in a local, and assert null for both null and that subscription against parseEvent, parseStateEvent and parsePlaylistEvent. That is six asserts in place of two. The comment needs rewording because it now covers all three parsers. The existing expectations stay: parseEvent(null) and parseStateEvent on an empty map are still asserted null. The three entry points probably share the check for a missing subscription or LastChange value. If parsePlaylistEvent turns out to differ, these asserts are what should expose it.

For refusals, I don't want four or five copies of the try/fail/catch shape. A small private helper, assertRefused, takes the xml, calls EventParser.parseXml, calls fail with a message that includes the input, and swallows UnsupportedDataException. The existing DOCTYPE check in otherForms becomes one call to it. The expectation is unchanged: the same input must still throw the same exception type. Only the failure message improves. I considered using the expected attribute of @Test, but each method would then hold a single input, and the cases belong together.

The new test, refusedDocuments, pins four more inputs. The first is "<!DOCTYPE x [<!ELEMENT x ANY>]><x/>". It is still a document with a DOCTYPE, so it must be refused just as the bare one is. The others are "<x>", which is unclosed; "<x/><y/>", which has two root elements; and the empty string. All three are ill-formed, so any conforming XML parser throws on them. parseXml probably wraps whatever the underlying parser throws into UnsupportedDataException, because that is the only exception type the existing test admits. The new cases state that expectation outright: a caller handling bad LastChange text should only ever see UnsupportedDataException, never a raw parser exception. If parseXml lets a SAX or IO exception escape for one of these inputs, this test is where it shows.

Some examples. Today, parsePlaylistEvent(null) is never called in the tests. With the change, it must return null, as parseEvent(null) already does. parseXml("<x/><y/>") is also never called today. With the change, it must throw UnsupportedDataException, and if it does not, the failure reads "not refused: <x/><y/>" instead of a bare AssertionError. "<!DOCTYPE x><x/>" gives the same result before and after.

No other file needs to change, and no import either. UnsupportedDataException, fail, assertNull, GENASubscription and Collections are already imported. The helper sits beside event() as a second private static utility. None of the existing value assertions change. The Slave-action test and the namespace, escaping and no-val checks in otherForms stay exactly as they are, so no check is dropped or loosened.

@@ -17,6 +17,15 @@
 /** The parser's branches that the stand-in speaker's events don't take. */
 @RunWith(RobolectricTestRunner.class)
 public class EventParserTest {
+
+    /** Parses xml with parseXml and fails unless it is refused with UnsupportedDataException. */
+    private static void assertRefused(String xml) {
+        try {
+            EventParser.parseXml(xml);
+            fail("not refused: " + xml);
+        } catch (UnsupportedDataException expected) {
+        }
+    }
 
     private static GENASubscription event(String lastChange) {
         return new GENASubscription(Collections.singletonMap("LastChange", new org.teleal.cling.model.state.StateVariableValue(lastChange)));
@@ -39,9 +48,15 @@
 
     @Test
     public void otherForms() {
-        // A null subscription and one without LastChange both give null rather than an empty map.
+        // For each of the three parsers, a null subscription and one without LastChange both give
+        // null rather than an empty map.
+        GENASubscription noLastChange = new GENASubscription(Collections.emptyMap());
         assertNull(EventParser.parseEvent(null));
-        assertNull(EventParser.parseStateEvent(new GENASubscription(Collections.emptyMap())));
+        assertNull(EventParser.parseEvent(noLastChange));
+        assertNull(EventParser.parseStateEvent(null));
+        assertNull(EventParser.parseStateEvent(noLastChange));
+        assertNull(EventParser.parsePlaylistEvent(null));
+        assertNull(EventParser.parsePlaylistEvent(noLastChange));
         // Covers a default namespace, an escaped val that comes back unescaped, stray text between
         // elements, and an element with no val, which gives "" under its local name NoVal without
         // the r: prefix.
@@ -51,12 +66,17 @@
                 Arrays.asList(values.get("CurrentTrackMetaData"), values.get("TransportState"), values.get("NoVal")));
         values = EventParser.parsePlaylistEvent(event("<Event><InstanceID val=\"0\"><online val=\"1\"/><userinfo val=\"ann\"/></InstanceID></Event>"));
         assertEquals(Arrays.asList("1", "ann"), Arrays.asList(values.get("online"), values.get("userinfo")));
-        try {
-            // A document with a DOCTYPE is refused with UnsupportedDataException; fail() runs only
-            // if nothing is thrown.
-            EventParser.parseXml("<!DOCTYPE x><x/>");
-            fail();
-        } catch (UnsupportedDataException expected) {
-        }
+        // A document with a DOCTYPE is refused with UnsupportedDataException.
+        assertRefused("<!DOCTYPE x><x/>");
+    }
+
+    @Test
+    public void refusedDocuments() {
+        // A DOCTYPE is refused whether or not it carries an internal subset, and text that is not
+        // a well-formed document is refused the same way rather than leaking a parser exception.
+        assertRefused("<!DOCTYPE x [<!ELEMENT x ANY>]><x/>");
+        assertRefused("<x>");
+        assertRefused("<x/><y/>");
+        assertRefused("");
     }
 }
